A column title is shown either because the user switched it on or because it is forced on, but the name and id strings and lists always merge the two groups. A caller that wants only the columns the user can actually turn off has to walk the titles and repeat the visibility rules itself. Please let callers ask for the shown titles without the forced ones, in all four forms, with names and ids still matching by position. A forced title must stay out even if its visible flag is also set. Existing calls, from Kotlin and Java, must return exactly what they return today.

Today getTitleStr, getTitleList, getTitleIDsStr and getTitleIdsList all apply the same test: a title is included when isVisible or isForceVisible is set. That is the right rule for drawing the columns, but the result no longer says why a title is there. isForceVisible is a val and isVisible is a var, so the first is a fixed property of the column and the second is the switch that can change. A caller that cares only about the switchable columns gets no help from these four methods.

The need is for a second selection, not a change to the first. I define it as the shown titles minus every title with isForceVisible set. The case to settle is a title with both flags set. Testing isVisible alone would keep it, but clearing isVisible would not hide that column, so it does not belong among the columns that the user controls. The narrower selection therefore has to look at isForceVisible first.

I put the decision in one method on Title, isShown, which takes includeForced. If isForceVisible is set, it returns includeForced; otherwise it returns isVisible. With includeForced true this gives the same answer as the current condition for all four flag combinations. The rule is currently spelled out six times, because each string method also tests it when looking ahead for a comma. Adding a second variant to six copies would make it easy for one of them to drift.

Each of the four methods gets an includeForced parameter that defaults to true. The alternative would be four more methods with names of their own, but their loops would be copies of the present ones. Another would be a method that returns a filtered MyStockTitle, which callers could then query as usual. That is compact, but it creates a second object whose data is only part of the columns, and isColorRank on it would no longer find the forced titles. A parameter keeps the choice at the call where it matters.

Compatibility needs some care on the Java side. MyStockEditActivity is Java and calls getTitleStr with no arguments, and a Kotlin default value alone does not give Java a method without parameters. I therefore mark all four methods with @JvmOverloads, which keeps the form without arguments available. MyStockNewFragment is Kotlin, calls all four methods without arguments and stores the two strings in preferences. Those calls resolve to includeForced = true, so the stored text keeps its content and format.

Take five titles in order: A with id 1, visible only; B with id 2, visible and forced; C with id 3, forced only; D with id 4, neither; E with id 5, visible only. The present getTitleStr returns "A,B,C,E" and getTitleIDsStr returns "1,2,3,5". Under the new lines, calls without an argument return the same two strings. With includeForced false they return "A,E" and "1,5", and the list methods return the same elements as lists.

The comma logic is the easiest part to get wrong. A comma is written only if some later title in the subList also qualifies, so that lookahead must use the same includeForced value as the outer condition. Take just A, visible, followed by C, forced only. If only the outer condition were changed, the lookahead would still count C and the result would be "A," with a trailing comma. Passing the value to both tests gives "A". The comment there speaks of a later title being shown, so I reword it in terms of the filter.

When every shown title is forced, the narrower selection is empty: the strings are "" and the lists have no elements. The present code already gives the same results when nothing is shown at all, so this adds no new kind of return value. The order still follows data, because the loops themselves do not change.

Names and ids line up by position only when both calls use the same includeForced value. If a caller takes names without the forced titles and ids with them, the example above pairs E with id 2. The code cannot prevent that as long as names and ids come from separate calls, so I state the condition in the header comment and in the description of getTitleStr.

A test should use the five titles above and check all four methods with no argument, with true and with false. The first two must agree. It should also cover a forced title in last position, to catch a trailing comma, and a list made up only of forced titles. One further check should set isVisible to false on A and ask again with includeForced false, expecting "E", because the flags are read on each call. Calling getTitleStr without arguments from a Java test would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of column titles, where a title counts as shown when isVisible or
  * isForceVisible is set. The string and list methods walk data in order with that same filter, so
- * names and ids line up by position.
+ * names and ids line up by position. Each of these methods can also leave out the forced titles;
+ * names and ids then line up only between calls that pass the same includeForced value.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -9,16 +10,22 @@
 
 data class MyStockTitle(val data: ArrayList<Title>) {
 
-    fun getTitleStr(): String {
+    /**
+     * Names of the shown titles, separated by commas. With includeForced false, titles that are
+     * forced visible are left out, even if isVisible is set on them too. Pass the same value to
+     * the id methods to keep names and ids aligned.
+     */
+    @JvmOverloads
+    fun getTitleStr(includeForced: Boolean = true): String {
         val titleBuilder = StringBuilder()
         for (i in data.indices) {
             val title = data[i]
-            if (title.isVisible || title.isForceVisible) {
+            if (title.isShown(includeForced)) {
                 titleBuilder.append(title.name)
-                // A comma is added only if some later title is also shown, so none trails; for
-                // A(shown), B(hidden), C(shown) the result is "A,C". The tail is rescanned for
-                // each shown title.
-                if (data.subList(i + 1, data.size).any { it.isVisible || it.isForceVisible }) {
+                // A comma is added only if some later title also passes the filter, so none
+                // trails; for A(shown), B(hidden), C(shown) the result is "A,C". The tail is
+                // rescanned for each title that is written.
+                if (data.subList(i + 1, data.size).any { it.isShown(includeForced) }) {
                     titleBuilder.append(",")
                 }
             }
@@ -26,22 +33,26 @@
         return titleBuilder.toString()
     }
 
-    fun getTitleList(): ArrayList<String> {
+    /** Same names as getTitleStr, as a list. */
+    @JvmOverloads
+    fun getTitleList(includeForced: Boolean = true): ArrayList<String> {
         val titleList = arrayListOf<String>()
         for (title in data) {
-            if (title.isVisible || title.isForceVisible)
+            if (title.isShown(includeForced))
                 titleList.add(title.name)
         }
         return titleList
     }
 
-    fun getTitleIDsStr(): String {
+    /** Ids of the titles that getTitleStr names for the same includeForced value. */
+    @JvmOverloads
+    fun getTitleIDsStr(includeForced: Boolean = true): String {
         val titleBuilder = StringBuilder()
         for (i in data.indices) {
             val title = data[i]
-            if (title.isVisible || title.isForceVisible) {
+            if (title.isShown(includeForced)) {
                 titleBuilder.append(title.id)
-                if (data.subList(i + 1, data.size).any { it.isVisible || it.isForceVisible }) {
+                if (data.subList(i + 1, data.size).any { it.isShown(includeForced) }) {
                     titleBuilder.append(",")
                 }
             }
@@ -49,10 +60,12 @@
         return titleBuilder.toString()
     }
 
-    fun getTitleIdsList(): ArrayList<String> {
+    /** Same ids as getTitleIDsStr, as a list. */
+    @JvmOverloads
+    fun getTitleIdsList(includeForced: Boolean = true): ArrayList<String> {
         val titleList = arrayListOf<String>()
         for (title in data) {
-            if (title.isVisible || title.isForceVisible)
+            if (title.isShown(includeForced))
                 titleList.add(title.id.toString())
         }
         return titleList
@@ -73,6 +86,17 @@
 
     data class Title(val id: Int, val name: String, val colorScheme: Boolean, var isVisible: Boolean, val isForceVisible: Boolean, val helpUrl: String) {
         /**
+         * Whether this title belongs to the shown titles. A forced title counts only if
+         * includeForced is set, whatever isVisible says; any other title follows isVisible.
+         */
+        fun isShown(includeForced: Boolean): Boolean {
+            if (isForceVisible) {
+                return includeForced
+            }
+            return isVisible
+        }
+
+        /**
          * Equality and hashCode use only id, so titles with the same id but different names or
          * flags are equal.
          */
